When this placeholder Media is in use, almost nothing shows up on the console. player() prints the requested url, and after that the playback takes start requests, playlists and close calls without any visible trace. So when video "doesn't play", the output cannot show which request a playback belongs to, that it reported an error, which entry points were ignored, or that an earlier playback was replaced without being closed. I want console diagnostics that answer those questions. The callbacks, return values and the existing "playing" line must stay exactly as they are.

Today player() prints one line, "playing '<url>'", and then builds a PlaybackImpl from the callbacks alone. The url is not passed on, so once the playback exists nothing links it to the request that made it. Its toString gives only "NoVideoMedia.Playback." plus a hash code. The constructor sends onError with "NoVideoMedia: no media implementation" straight to the callbacks. If the caller logs that error, you still cannot tell which url it was for. If the caller does not log it, the error never appears anywhere.

The methods that take real playback requests are queuelist, start(String, Net.Options) and playlist. Each one returns false after a "not implemented" comment and leaves no trace. close() just forwards to onClosed. player() overwrites current without a check, so a playback that was never closed is silently dropped. None of this is wrong for a stand-in, but it makes the stand-in hard to recognise when someone is looking at a device that shows no video.

I want every line from this class to be easy to find, so I add a small static log helper on the outer class. It writes to standard output through the same StringBuffer style the file already uses in player(), with a "NoVideoMedia: " prefix. That prefix matches the wording of the error string handed to onError, which makes the two easy to relate. I am not adding a logging framework. The file only uses System.out, and the rest of the program probably does the same on the platforms this runs on. I also leave the existing "playing '...'" println unchanged, since someone may already rely on that exact text. The new lines follow it.

To tie events to requests, PlaybackImpl needs the url and a sequence number. The outer class gets a counter of playbacks created. player() increments it and passes both values to the constructor. The class is private to NoVideoMedia and only player() calls its constructor, so widening its signature breaks nothing outside.

Inside PlaybackImpl a private trace method builds one line from toString, the sequence number, the url and a short description, and hands it to the outer log. The hash in toString alone would be hard to read, which is why the sequence number is there. I keep toString itself as it is, because it shows up in whatever the callbacks print, and changing it is not part of this job.

The constructor logs before it calls onError. If a callback throws, or takes a long time, the creation line is already on the console. The order of the callbacks does not change: onError is still the first and only notification during construction. The log line includes the callbacks object, which is useful when several listeners are involved. If callbacks is null, string concatenation prints "null" and the following onError call throws a NullPointerException exactly as it does today. The existing comment saying callbacks must be non-null stays true.

For replacement detection I add a closed flag to PlaybackImpl, set in close(). close() also logs, and it says whether it is a repeat call. onClosed is still sent on every call, as now, so callers see no difference. In player(), before overwriting current, I check whether current is a PlaybackImpl that was never closed and log the replacement. The instanceof check also covers the first call, when current is null, and nothing is logged then. Alternatives would be to close the old playback automatically or to refuse the new one. I rule both out: they would change behaviour callers see, and this task is only about making the situation visible.

The three request entry points, queuelist, start with url and options, and playlist, each log that they were ignored, the argument they received, and that they return false. start(String, Net.Options) has a parameter named url that shadows the new field. In that method the message uses the parameter, which is the url actually requested now. trace reads the field, the url from player(), so both appear on the line. The options object goes into the message through plain string concatenation, which works for null and for any toString that Net.Options has.

I deliberately leave the simple accessors quiet: getMediaTime, getVolume, isPlaying, the setters, setVideoView, getVideoView and getfmp4position. These are probably polled from UI timers, and logging them would bury the useful lines. The argument-less start, pause and stop already produce visible notifications through the callbacks, so they and resume stay as they are too.

As an example, take player("movie1", cb, null) followed by player("movie2", cb, null) with no close in between. Today the console shows "playing 'movie1'" and "playing 'movie2'", and that is all. With the change, the first call prints "playing 'movie1'". Then "NoVideoMedia: options null, creating playback #1; it will only report an error". Then a line of the form "NoVideoMedia: NoVideoMedia.Playback.<hash> #1 'movie1': created, reporting onError to <cb>". The second call prints its "playing" line, then "NoVideoMedia: replacing NoVideoMedia.Playback.<hash> which was never closed", and then the same two lines numbered #2 for 'movie2'. If the caller then calls playlist("list", null) on the second playback, false is still returned, and the console adds a line for #2 'movie2' saying the playlist request was ignored.

A test should check several things without depending on console text. player() still returns a playback that delivers exactly one onError with the unchanged message before returning. queuelist, start with url and playlist still return false. close still sends onClosed on every call. getCurrentPlayback returns the latest playback. To check the diagnostics themselves, the test can swap System.out for a capturing stream. It should confirm the sequence numbers increase, the replacement warning appears only when the previous playback was not closed, and no warning appears on the very first call or after close.

@@ -20,6 +20,19 @@
 	 * call replaces it.
 	 */
 	Playback current;
+
+	/**
+	 * Counts the playbacks made by player(), so that each one can be told apart in the log.
+	 */
+	private int created=0;
+
+	/**
+	 * Writes one diagnostic line to standard output, prefixed so that messages from this
+	 * placeholder Media are easy to pick out among other output.
+	 */
+	static void log(String msg) {
+		System.out.println(new StringBuffer().append("NoVideoMedia: ").append(msg).toString());
+	}
     
     private final class PlaybackImpl implements Playback {
 
@@ -30,17 +43,35 @@
         int time=0;
         int vol=50;
         private final Notification callbacks;
+        /** url and sequence number given by player(), kept only for the log. */
+        private final String url;
+        private final int seq;
+        /** set by close(), so player() can tell whether a replaced playback was released. */
+        boolean closed=false;
         
 		/**
 		 * Reports the missing implementation through onError during construction, so callbacks
 		 * must be non-null and get the error before player() returns.
 		 */
-		public PlaybackImpl(Notification callbacks) {
+		public PlaybackImpl(Notification callbacks, String url, int seq) {
 			this.callbacks = callbacks;
+			this.url = url;
+			this.seq = seq;
+			trace("created, reporting onError to " + callbacks);
 			callbacks.onError(this, "NoVideoMedia: no media implementation");
+		}
+
+		/**
+		 * Logs one event of this playback together with its sequence number and url.
+		 */
+		private void trace(String what) {
+			log(new StringBuffer().append(this).append(" #").append(seq).append(" '").append(url)
+					.append("': ").append(what).toString());
 		}
         
         public void close() {
+            trace(closed ? "close called again -> onClosed" : "close -> onClosed");
+            closed=true;
             callbacks.onClosed(this);
         }
         
@@ -95,11 +126,13 @@
         }
 
 		public boolean queuelist(String playlist) {
+			trace("queuelist ignored, not implemented, returning false: " + playlist);
 			//not implemented
 			return false;
 		}
 
 		public boolean start(String url, Net.Options opt) {
+			trace("start of '" + url + "' with options " + opt + " ignored, not implemented, returning false");
 			//not implemented
 			return false;
 		}
@@ -114,6 +147,7 @@
 
 		@Override
 		public boolean playlist(String playlist, Net.Options options) {
+			trace("playlist with options " + options + " ignored, not implemented, returning false: " + playlist);
 			//not implemented
 			return false;
 		}
@@ -135,7 +169,12 @@
 
 	public Playback player(final String url, final Notification callbacks, final Net.Options options) {
 		System.out.println(new StringBuffer().append("playing '").append(url).append("'").toString());
-		return current=new PlaybackImpl(callbacks);
+		if (current instanceof PlaybackImpl && !((PlaybackImpl) current).closed) {
+			log("replacing " + current + " which was never closed");
+		}
+		created++;
+		log("options " + options + ", creating playback #" + created + "; it will only report an error");
+		return current=new PlaybackImpl(callbacks, url, created);
 	}
 
 	public void setVideoRect(Rect rect) {
